The trend view knows the exact rise and set times, but someone looking at it can only guess them from where the curve crosses the horizon line. Screens that use the view should be able to ask for both moments to be marked on the horizon, with their clock times written next to the marks. The times should be in the view's time zone and the device's 12/24-hour format, in the path's colour. The labels must stay readable at the view's sides and when rise and set are close together. Polar days, polar nights and missing times show no labels. Views that do not ask for this must look as they do now.

The view receives `riseTime` and `setTime` and keeps them in public fields, but on screen they only influence the shape of the curve. `onDraw` strokes the path, strokes the horizon line across the full width, and then goes straight on to the dot for `currentTime`. Nothing marks the two crossings and nothing writes a time, so a reader has to estimate both from an axis without a scale.

The missing piece is therefore purely one of drawing. The data is there, the zone is there in `timeZone`, and `dayFraction` already turns a time into a horizontal position for the current-time dot. Using that same function for the rise and set marks keeps all three positions on one scale, and I do not need a second way of computing where a moment falls.

I make this opt-in. Both the sun and the moon view extend this class, and neither expects extra text under its horizon today. A boolean that starts out false, with a public setter that redraws, leaves their output alone until a screen asks for the labels. I also do not want to touch the abstract `initPaints(Paint, Paint)`: both subclasses implement it with exactly that signature, and a third paint parameter would break them.

That leaves the question of the label colour. A separate public paint would start out black, which is a poor default on a dark background, and each subclass would have to remember to set it. Instead the label paint is private and takes its colour from `pathPaint` each time the labels are drawn. The text then matches the horizon line it belongs to, including when someone changes `pathPaint` later. The size is set in scaled pixels, so it follows the user's font setting.

The labels must only appear when the curve really runs through the rise and set. Today `height` decides that with a single condition: polar day, polar night, or either time not above zero leads to the fixed wave that never crosses the horizon. If the labels used a copy of that condition, the two could drift apart and a mark might sit on a horizon that the curve does not touch. I move the test into `hasRiseSet()` with the sense reversed and let both `height` and the drawing ask it. The negation is exact: not polar day, not polar night, and both times greater than zero.

Placement is the part that needs some thought. Outside the span from rise to set the curve dips below the horizon, so text placed there would be struck through by the line. Between rise and set the curve is above, and the space just under the horizon is empty. So the rise label starts at the rise mark and runs right, and the set label ends at the set mark and runs left. Both grow into the empty span. Centring each label on its mark is the obvious alternative, but half of each would then lie on the side where the curve descends.

Take a view 480 pixels wide with a rise at 06:00 and a set at 18:00, and suppose each label measures 30 pixels. The fractions are 0.25 and 0.75, so the marks stand at 120 and 360. At present the view draws only the line and the curve there. With the option on, the rise text covers 120 to 150 and the set text 330 to 360, both on the same row. With the option off, the new branch in `onDraw` is skipped and the drawing is what it is today.

A short arc is different. With a rise at 11:00 and a set at 13:00 in the same view, the marks stand at 220 and 260, the rise text covers 220 to 250 and the set text 230 to 260. On one row they would be printed over each other. The new code compares the two spans with a small gap between them and, when they meet, moves the set label one line down. Dropping one label would be simpler, but it would hide half of the information in just the season when the times are most interesting.

The sides need care as well. A rise at 23:30 stands at 470 in that view, and 30 pixels of text would run past the right edge, so the label is held back to start at 450. A set soon after midnight is held at zero in the same way. The small tick stays at the true position, so the label can slide without suggesting a wrong crossing. When the set falls earlier in the day than the rise, as is common for the moon, the labels simply run towards the outer edges, which is where the arc lies in that case.

For the text itself I use the platform's `DateFormat.getTimeFormat`, since it honours the user's choice of a 12- or 24-hour clock. Its result follows the device's default zone unless told otherwise, so I set `timeZone` on it explicitly. Without that, a city in another zone would show a mark in one place and a time that belongs to a different one. The formatter accepts the millisecond value as a number, so no `Date` object is needed.

I draw the labels after the horizon line and before the current-time dot, so the dot stays on top when the body is just rising or setting. It can cover part of a label for a while around those moments, and I accept that, because the current position is what the view is mainly for. In a very low view a second row may also run out of room at the bottom; the layouts that switch this on should be checked for enough height.

A test should draw to a canvas that records its calls. It should pin down that nothing new is drawn by default, that the 06:00 and 18:00 case gives two texts on one baseline, and that the 11:00 and 13:00 case gives two baselines. It should also check that a late rise stays inside the width, that a zone different from the device's gives matching text and mark, and that either polar flag or a time of -1 gives no text even with the option on.

@@ -4,7 +4,9 @@
  * time with a dot and the subclass's icon. Subclasses supply the icon and colour the paints in
  * initPaints. setRiseSetTime stores the zone and the times, then redraws. height chooses between a
  * curve through the real rise and set and a fixed wave for polar days, polar nights or missing
- * times, and dayFraction maps each time to 0..1 in timeZone.
+ * times, and dayFraction maps each time to 0..1 in timeZone. After setShowRiseSetTimes(true),
+ * drawRiseSetTimes also marks the real rise and set on the horizon line and writes their clock
+ * times below it.
  */
 package trend;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +37,8 @@
     public long setTime = -1;
     public long currentTime = System.currentTimeMillis();
     private final Path path = new Path();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showRiseSetTimes;
 
     public RiseSetTrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,20 @@
         invalidate();
     }
 
+    /**
+     * Sets whether rise and set are marked on the horizon line with their clock times. This is off
+     * by default. Nothing is marked on polar days, on polar nights or while a time is missing.
+     */
+    public void setShowRiseSetTimes(boolean show) {
+        showRiseSetTimes = show;
+        invalidate();
+    }
+
+    /** Whether the curve runs through a real rise and set instead of the fixed wave. */
+    private boolean hasRiseSet() {
+        return !polarDay && !polarNight && riseTime > 0 && setTime > 0;
+    }
+
     /** Part of the day (0 to 1) at the time in the view's zone. */
     private float dayFraction(long time) {
         Calendar calendar = Calendar.getInstance(timeZone);
@@ -69,7 +88,7 @@
     private float height(float t) {
         // -1 marks an unset time. Without usable times the curve is a cosine peaking at noon, held
         // at 0.1..0.9 by day or at -0.9..-0.1 for a polar night, so it never crosses the horizon.
-        if (polarDay || polarNight || riseTime <= 0 || setTime <= 0) {
+        if (!hasRiseSet()) {
             float level = polarNight ? -0.5f : 0.5f;
             return level + 0.4f * (float) Math.cos(2 * Math.PI * (t - 0.5f));
         }
@@ -110,6 +129,10 @@
         }
         canvas.drawPath(path, pathPaint);
         canvas.drawLine(0, horizon, width, horizon, pathPaint);
+        // Drawn before the dot and the icon, so that these stay on top near rise and set.
+        if (showRiseSetTimes && hasRiseSet()) {
+            drawRiseSetTimes(canvas, width, horizon);
+        }
         float now = dayFraction(currentTime);
         float x = width * now;
         float y = horizon - amplitude * height(now);
@@ -123,6 +146,41 @@
         }
     }
 
+    /** Marks rise and set on the horizon line and writes their clock times below it. */
+    private void drawRiseSetTimes(Canvas canvas, float width, float horizon) {
+        labelPaint.setColor(pathPaint.getColor());
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
+        String riseText = clockText(riseTime);
+        String setText = clockText(setTime);
+        float riseWidth = labelPaint.measureText(riseText);
+        float setWidth = labelPaint.measureText(setText);
+        float riseX = width * dayFraction(riseTime);
+        float setX = width * dayFraction(setTime);
+        float gap = dp(4);
+        canvas.drawLine(riseX, horizon, riseX, horizon + gap, pathPaint);
+        canvas.drawLine(setX, horizon, setX, horizon + gap, pathPaint);
+        // Between rise and set the curve is above the horizon, so the space below the line is free
+        // there. The rise label runs right from its mark and the set label runs left to its mark;
+        // both are held inside the view.
+        float riseLeft = Math.max(0, Math.min(riseX, width - riseWidth));
+        float setLeft = Math.max(0, setX - setWidth);
+        float baseline = horizon + gap - labelPaint.ascent();
+        canvas.drawText(riseText, riseLeft, baseline, labelPaint);
+        // When rise and set are too close for one row, the set label goes one line lower.
+        if (riseLeft < setLeft + setWidth + gap && setLeft < riseLeft + riseWidth + gap) {
+            baseline += labelPaint.getFontSpacing();
+        }
+        canvas.drawText(setText, setLeft, baseline, labelPaint);
+    }
+
+    /** Clock time in the view's zone, in the device's 12- or 24-hour format. */
+    private String clockText(long time) {
+        java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+        format.setTimeZone(timeZone);
+        return format.format(time);
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
